The dashboard tests mostly prove the first write and the refusals: one save per file, one menu file, one map save, one config set. Nobody checks that a second, permitted write really replaces what was stored. A stale title, stale metadata, a cached redirect or a share that cannot be switched back on would all pass today. Each area should also cover the successful update path:

- files
- menu links and per-user settings
- maps and match configs
- share enable flags and time windows, and what happens to a share after it is deleted

This matters because editing existing dashboards is the common case, not the first save.

The save test writes /public/sales.datafor once. It then checks the title "sales" and the schemas metadata "Sales", and never writes that path again. The locked file is written once by admin, and only suzy's refused write follows. So the test proves that a save happens and that a save is refused. It does not prove that a permitted save of an existing path replaces content and metadata. That difference hides the bugs that matter most for a dashboard editor, which overwrites files far more often than it creates them. I want every area in this class to have at least one second, permitted write whose result is read back.

For files, I save sales.datafor again as admin with new content and schemas "Sales,Stock". Then I read it back three ways: the body through getRepositoryDatafor, the title through FileService, and the schemas through getFileMetadata. The new content also exercises the escaping that save relies on, because save URL-encodes only the content. I use {"q":"a&b=c d"}, which enc turns into %7B%22q%22%3A%22a%26b%3Dc+d%22%7D. If save ever stopped encoding the content, the & and = would split the form field. The stored body would then be cut short at {"q":"a and the assertion would catch it.

The title must still be "sales" after the overwrite. That pins the documented rule that the title comes from the file name, not from whatever was stored first. Without a second save a cached title would never be noticed.

The locked file gets the matching positive case. After suzy's refused write, admin saves new content and passes the same READ_ONLY_FOR_SUZY ACL again. I pass the ACL because a save without it might change the file's permissions. I don't want this check to depend on that, and I need suzy to keep read access. I also want to read the content as suzy, since she is the user the ACL exists for. Suzy should then read {"z":3}. I also repeat her refused write and check that it still gives 403, so an owner's update does not loosen the ACL.

The pages test only renders the owner's editor with __debug=true, and suzy is denied only on the plain edit route. I add the owner's editor without the flag, expecting "__DEBUG = false" and no Access denied heading. I also add suzy on the md/edit route, which should be denied just like edit. The markdown switch must not be a way around the write check. I do not touch the __ENV handling in that test. The page payload is read exactly as it is today, and I add no other reading of it.

For menus, the three redirect assertions repeat the same send(...).headers().firstValue("Location").get() chain. I am about to add a fourth, so I introduce a small private helper. It takes the query string and returns the Location header of a menu/url request made as admin. The three existing checks keep their exact expected values and only read more briefly. Then I save /public/menu.url again with URL=api/repos/y. I expect menu/content to return the new text and menu/url to redirect to PluginServer.URL + "api/repos/y". Before this, a redirect cached from the first read, or content served from a stale copy, would have gone unnoticed.

The menu settings part checks one write by suzy and admin's "file not exists". I add the update and isolation path:
- Suzy writes the item again with [1,2], which I pass through enc because of the comma.
- Admin then writes his own menu.json with [3].
- Each user must read back only their own value.

After the refused ../ item, I also read suzy's settings once more and expect [1,2]. The comment says the bad item is refused before anything is read or written, and this makes that sentence testable from her side.

For maps, geo/a.json is saved once. I save it again with {"type":"y"} and expect the view to return exactly that, so map/save has to replace the data rather than keep the first version.

I also set the matches a second time, reusing the same JSON with "earth/globe" replaced by "sea/ocean". The first country entry of configsArray must then give ["sea","ocean"]. I keep two-part values on purpose. The existing check only shows the value being split at one slash, and I don't want to assume more than that. I reassign the existing map string instead of declaring a new variable, to keep the test's shape.

The share test is where updates matter most. It does two things today:
- It moves the time window forward and then into the past, and never back to a window that covers the present.
- It never uses share/edit on the enable flag of an existing share. The flag only appears on a missing shareid, which returns "shareid not found".

I add a toggle. Setting enable=n on the working share must produce "shareid is not effective", the same text the disabled "other" share gives. Setting enable=y must bring back the rendered page with "__ENV = '". After the expired window (start 1, end 2), I set start 1 and end one minute ahead, and the link must render again. This proves an edit can also restore a share, not only break it.

The list is checked only with enable=n. I add enable=y, expecting exactly one entry whose exist flag is true, because private.datafor was saved just before. This is the mirror of the false flag for gone.datafor. The count of one is safe because this test's shares are the only enabled ones, as the existing enable=n count of one already assumes.

After the combined delete, the test only checks that the list is empty. A share that is gone from the list but still opens would pass. So I also open the deleted id and expect "<p>shareid not found</p>", the message the test already shows for an id in the same form that names no stored share. I also edit the other deleted id and expect "shareid not found", the message share/edit already gives for an unknown id.

No existing assertion is loosened or removed. Only the three Location lookups are rewritten to go through the helper, with identical expected values. Every test keeps its own file names, so the overwrites cannot disturb other tests. I extend the class comment so it says that most tests write the same names a second time. No imports change, since enc, page, json, send, get and FileService are already in use.

@@ -3,7 +3,8 @@
  * saves repository files through save() and then reads them back as admin or as suzy. The checks
  * cover titles, metadata, ACL refusals, rendered pages, menu redirects, map configs and share
  * links. Repository paths travel in URLs as page() tokens, and form values are escaped with enc().
- * Every test uses its own file names.
+ * Every test uses its own file names. Most tests then write the same names a second time, so that
+ * a permitted update is shown to replace what was stored and not only the first write.
  */
 package com.dallerix.pc;
 
@@ -55,6 +56,14 @@
 		return Base64.getUrlEncoder().encodeToString(path.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Asks menu/url as admin with the given query and returns the Location header of the redirect
+	 * it answers with.
+	 */
+	private static String location(String query) throws Exception {
+		return send("admin", "GET", "menu/url?" + query, null).headers().firstValue("Location").get();
+	}
+
 	@Test
 	void saveKeepsTitleAndSchemasAndFollowsTheAcl() throws Exception {
 		// The title is taken from the file name without its extension, so /public/sales.datafor
@@ -62,6 +71,13 @@
 		assertEquals(200, new JSONObject(save("admin", "/public/sales.datafor", "{}", "&schemas=Sales")).getInt("code"));
 		assertEquals("sales", PluginServer.asSystem(() -> FileService.instance().getRepositoryFileByPath("/public/sales.datafor").getTitle()));
 		assertEquals("Sales", PluginServer.asSystem(() -> FileService.instance().getRepository().getFileMetadata("/public/sales.datafor").get("schemas")));
+		// Saving the same path again replaces the content and the schemas metadata. The content
+		// holds & and = so that it only survives the form because enc() escapes it. The title still
+		// comes from the file name.
+		assertEquals(200, new JSONObject(save("admin", "/public/sales.datafor", "{\"q\":\"a&b=c d\"}", "&schemas=" + enc("Sales,Stock"))).getInt("code"));
+		assertEquals("{\"q\":\"a&b=c d\"}", get("admin", "getRepositoryDatafor/" + page("/public/sales.datafor")));
+		assertEquals("sales", PluginServer.asSystem(() -> FileService.instance().getRepositoryFileByPath("/public/sales.datafor").getTitle()));
+		assertEquals("Sales,Stock", PluginServer.asSystem(() -> FileService.instance().getRepository().getFileMetadata("/public/sales.datafor").get("schemas")));
 		// An acl value that is not valid JSON makes the save fail with code 410.
 		assertEquals(410, new JSONObject(save("admin", "/public/bad.datafor", "{}", "&acl=nope")).getInt("code"));
 		assertEquals(200, new JSONObject(save("admin", "/public/locked.datafor", "{}", "&acl=" + enc(READ_ONLY_FOR_SUZY))).getInt("code"));
@@ -69,6 +85,12 @@
 		// confirms the file still holds "{}".
 		assertEquals(403, new JSONObject(save("suzy", "/public/locked.datafor", "{\"x\":1}", "")).getInt("code"));
 		assertEquals("{}", get("suzy", "getRepositoryDatafor/" + page("/public/locked.datafor")));
+		// The owner may still overwrite the locked file. Suzy reads the new content, and her own
+		// save stays refused after the update.
+		assertEquals(200, new JSONObject(save("admin", "/public/locked.datafor", "{\"z\":3}", "&acl=" + enc(READ_ONLY_FOR_SUZY))).getInt("code"));
+		assertEquals("{\"z\":3}", get("suzy", "getRepositoryDatafor/" + page("/public/locked.datafor")));
+		assertEquals(403, new JSONObject(save("suzy", "/public/locked.datafor", "{\"x\":1}", "")).getInt("code"));
+		assertEquals("{\"z\":3}", get("suzy", "getRepositoryDatafor/" + page("/public/locked.datafor")));
 	}
 
 	@Test
@@ -86,6 +108,11 @@
 		// editor.
 		assertTrue(get("suzy", "edit/" + page("/public/view.datafor")).contains("<h1>Access denied</h1>"));
 		assertTrue(get("admin", "edit/" + page("/public/view.datafor") + "?__debug=true").contains("__DEBUG = true"));
+		// Without the __debug flag the owner's editor renders with debugging off.
+		String edit = get("admin", "edit/" + page("/public/view.datafor"));
+		assertTrue(edit.contains("__DEBUG = false") && !edit.contains("<h1>Access denied</h1>"), edit);
+		// The markdown editor checks write permission just like the plain one.
+		assertTrue(get("suzy", "md/edit/" + page("/public/view.datafor")).contains("<h1>Access denied</h1>"));
 		// The md/ prefix switches the editor page into markdown mode.
 		assertTrue(get("admin", "md/edit/" + page("/public/view.datafor")).contains("__MARKDOWN = true"));
 		assertTrue(get("admin", "integrate/" + page("/public/view.datafor")).contains("\"/pentaho\""));
@@ -113,21 +140,32 @@
 		save("admin", "/public/menu.url", "URL=api/repos/x\nTITLE=x", "");
 		assertEquals("URL=api/repos/x\nTITLE=x", json("admin", "GET", "menu/content?pathId=/public/menu.url", null).getString("fileContent"));
 		// The relative URL from the file is joined onto the server's base URL.
-		assertEquals(PluginServer.URL + "api/repos/x", send("admin", "GET", "menu/url?pathId=/public/menu.url", null).headers().firstValue("Location").get());
+		assertEquals(PluginServer.URL + "api/repos/x", location("pathId=/public/menu.url"));
 		// A prefix on another host is ignored, so the redirect stays on the server's base URL.
-		assertEquals(PluginServer.URL + "api/repos/x",
-				send("admin", "GET", "menu/url?pathId=/public/menu.url&prefix=http://other.test/", null).headers().firstValue("Location").get());
+		assertEquals(PluginServer.URL + "api/repos/x", location("pathId=/public/menu.url&prefix=http://other.test/"));
 		// A prefix under the server's own URL is used, giving PluginServer.URL + "content/" +
 		// "api/repos/x".
-		assertEquals(PluginServer.URL + "content/api/repos/x",
-				send("admin", "GET", "menu/url?pathId=/public/menu.url&prefix=" + PluginServer.URL + "content/", null).headers().firstValue("Location").get());
+		assertEquals(PluginServer.URL + "content/api/repos/x", location("pathId=/public/menu.url&prefix=" + PluginServer.URL + "content/"));
+		// Saving the menu file again changes both its content and where menu/url points.
+		save("admin", "/public/menu.url", "URL=api/repos/y\nTITLE=y", "");
+		assertEquals("URL=api/repos/y\nTITLE=y", json("admin", "GET", "menu/content?pathId=/public/menu.url", null).getString("fileContent"));
+		assertEquals(PluginServer.URL + "api/repos/y", location("pathId=/public/menu.url"));
 		// Menu settings are stored per user, so admin gets "file not exists" for the item suzy
 		// just wrote.
 		assertTrue(json("suzy", "PUT", "menu/settings", "item=menu.json&content=[1]").getBoolean("success"));
 		assertEquals("[1]", json("suzy", "GET", "menu/settings?item=menu.json", null).getString("fileContent"));
 		assertEquals("file not exists", json("admin", "GET", "menu/settings?item=menu.json", null).getString("msg"));
-		// An item name that contains ../ is refused before anything is read or written.
+		// Writing the item again replaces suzy's settings, and admin's own copy of the same item
+		// stays apart from hers.
+		assertTrue(json("suzy", "PUT", "menu/settings", "item=menu.json&content=" + enc("[1,2]")).getBoolean("success"));
+		assertEquals("[1,2]", json("suzy", "GET", "menu/settings?item=menu.json", null).getString("fileContent"));
+		assertTrue(json("admin", "PUT", "menu/settings", "item=menu.json&content=[3]").getBoolean("success"));
+		assertEquals("[3]", json("admin", "GET", "menu/settings?item=menu.json", null).getString("fileContent"));
+		assertEquals("[1,2]", json("suzy", "GET", "menu/settings?item=menu.json", null).getString("fileContent"));
+		// An item name that contains ../ is refused before anything is read or written, so suzy's
+		// settings are unchanged afterwards.
 		assertEquals("Invalid Parameter:item", json("suzy", "PUT", "menu/settings", "item=../../admin/x&content=1").getString("msg"));
+		assertEquals("[1,2]", json("suzy", "GET", "menu/settings?item=menu.json", null).getString("fileContent"));
 	}
 
 	@Test
@@ -136,6 +174,9 @@
 		assertEquals(404, json("admin", "GET", "map/view?path=none.json", null).getInt("code"));
 		json("admin", "POST", "map/save?path=geo/a.json", "{\"type\":\"x\"}");
 		assertEquals("{\"type\":\"x\"}", json("admin", "GET", "map/view?path=geo/a.json", null).getString("data"));
+		// Saving the same map path again replaces its data.
+		json("admin", "POST", "map/save?path=geo/a.json", "{\"type\":\"y\"}");
+		assertEquals("{\"type\":\"y\"}", json("admin", "GET", "map/view?path=geo/a.json", null).getString("data"));
 		// Two match entries share the key world. The country entry's value "earth/globe" must come
 		// back split at the slash.
 		String matches = "[{\"key\":\"world\",\"type\":\"country\",\"parent\":\"\",\"value\":\"earth/globe\"},{\"key\":\"world\",\"type\":\"city\",\"parent\":\"\",\"value\":\"no\"}]";
@@ -143,6 +184,10 @@
 		// The data of map.js is a JSON string, so it is parsed again to reach configsArray.
 		String map = new JSONObject(json("admin", "GET", "map/view?path=map.js", null).getString("data")).toString();
 		assertEquals("[\"earth\",\"globe\"]", new JSONObject(map).getJSONArray("configsArray").getJSONObject(0).getJSONArray("matches").toString());
+		// Setting the matches again replaces the earlier configuration rather than keeping it.
+		json("admin", "POST", "map/config/set", "matches=" + enc(matches.replace("earth/globe", "sea/ocean")));
+		map = new JSONObject(json("admin", "GET", "map/view?path=map.js", null).getString("data")).toString();
+		assertEquals("[\"sea\",\"ocean\"]", new JSONObject(map).getJSONArray("configsArray").getJSONObject(0).getJSONArray("matches").toString());
 	}
 
 	@Test
@@ -165,11 +210,20 @@
 		JSONObject list = json("admin", "GET", "share/list?enable=n", null);
 		assertEquals(1, list.getJSONArray("data").length());
 		assertFalse(list.getJSONArray("data").getJSONObject(0).getBoolean("exist"));
+		// With enable=y only the enabled share is listed, and its target file exists.
+		JSONObject enabled = json("admin", "GET", "share/list?enable=y", null);
+		assertEquals(1, enabled.getJSONArray("data").length());
+		assertTrue(enabled.getJSONArray("data").getJSONObject(0).getBoolean("exist"));
 		assertEquals("The page does not exist", get("suzy", "open/" + page("/public/private.datafor")).replaceAll("(?s).*<h1>(.*)</h1>.*", "$1"));
 		// Through the share link suzy gets the rendered page, even though the direct open above
 		// said the page does not exist.
 		assertTrue(get("suzy", "share/open?shareid=" + id).contains("__ENV = '"));
 		assertTrue(get("suzy", "share/open?shareid=" + other).contains("<p>shareid is not effective</p>"));
+		// Turning a share off and on again through share/edit decides whether its link works.
+		json("admin", "PUT", "share/edit", "shareid=" + id + "&enable=n");
+		assertTrue(get("suzy", "share/open?shareid=" + id).contains("<p>shareid is not effective</p>"));
+		json("admin", "PUT", "share/edit", "shareid=" + id + "&enable=y");
+		assertTrue(get("suzy", "share/open?shareid=" + id).contains("__ENV = '"));
 		// A start time one minute in the future makes the share not yet effective.
 		json("admin", "PUT", "share/edit", "shareid=" + id + "&startTime=" + (System.currentTimeMillis() + 60000));
 		assertTrue(get("suzy", "share/open?shareid=" + id).contains("<p>shareid is not yet effective</p>"));
@@ -177,6 +231,9 @@
 		// expired.
 		json("admin", "PUT", "share/edit", "shareid=" + id + "&startTime=1&endTime=2");
 		assertTrue(get("suzy", "share/open?shareid=" + id).contains("<p>shareid is overtime</p>"));
+		// A window that covers the present makes the share effective again.
+		json("admin", "PUT", "share/edit", "shareid=" + id + "&startTime=1&endTime=" + (System.currentTimeMillis() + 60000));
+		assertTrue(get("suzy", "share/open?shareid=" + id).contains("__ENV = '"));
 		// An id in page() form that names no stored share gives "shareid not found". A bare "!"
 		// instead gives Access denied.
 		assertTrue(get("suzy", "share/open?shareid=" + page("admin/unknown")).contains("<p>shareid not found</p>"));
@@ -185,5 +242,8 @@
 		// is empty.
 		json("admin", "PUT", "share/delete", "shareid=" + id + "," + other);
 		assertTrue(json("admin", "GET", "share/list", null).getJSONArray("data").isEmpty());
+		// A deleted share can no longer be opened or edited.
+		assertTrue(get("suzy", "share/open?shareid=" + id).contains("<p>shareid not found</p>"));
+		assertEquals("shareid not found", json("admin", "PUT", "share/edit", "shareid=" + other + "&enable=y").getString("msg"));
 	}
 }
